The main tab screen crashes or quietly drops updates when an event it handles is not in the shape it expects.

- A forum result from a child screen crashes with a null pointer if the forum fragment cannot be found under its tag. It crashes with a cast error if the Notice extra holds something else.
- A result with no Notice extra, or with no intent at all, is silently ignored.
- A notification with no type, a project-count event with no type, or a read-all event with no tag crashes the receiver callback.

Each of these should leave the screen as it is and log a clear message naming the event and what was wrong.

Results and events that are well formed must behave exactly as today.

The fragment handles two kinds of input from outside: activity results from child screens, and broadcast callbacks. Both are handled optimistically.

In onActivityResult, a null intent is skipped without a word. That is fine for results that have nothing to do with the forum. It is not fine for the four codes the switch acts on: 2 (edit), 5 (delete), 100 (add) and 1021 (post gone). For those, an empty intent means the forum list goes stale and nothing says why.

When the intent is there, each of the three Notice cases checks hasExtra. If the extra is there, the case looks up the forum fragment with findFragmentByTag, casts the result and calls straight into it. The existing comment already admits the lookup "returns null" when the tab adapter has not added the fragment under that tag. In that case the next line throws a NullPointerException from inside onActivityResult. The 1021 case does the same lookup with no check at all.

The Notice itself is read with a blind cast of getSerializableExtra. Any other Serializable stored under the key Notice.class.getSimpleName() throws a ClassCastException. An extra that exists but holds null gets passed on as a null Notice to editNotice, delNotice or addNewNotice. A missing extra is skipped in silence.

The receiver callbacks have the same weakness:
- getCurProjectNum switches on its enum argument, so a null type throws a NullPointerException.
- getNewNotifacation calls domain.toString() in its first log line and switches on getTypeNotifacation(), so a missing domain or a missing type crashes it. A type the switch does not list falls into an empty default, so no badge appears and nothing says why.
- hadReadAllNotifacation calls tag.equals("private") on whatever it is given.

Every one of these runs on the main thread, so a crash here brings down the whole activity.

I want every one of these paths to do the same thing when its input is unusable: leave the screen unchanged and log one line that names the callback, the offending value and the consequence. For example: "forum list not updated", "panel left unchanged", "no badge shown". Well-formed input must take exactly the path it takes today.

I use android.util.Log under a TAG constant for these messages rather than the existing ELog.i. A dropped result or a malformed broadcast is a warning or an error, not an info line, and it should show up at that level. The file already depends on the platform throughout, so the new import adds nothing foreign.

For onActivityResult I keep the switch on the result code. I move the two fallible steps into small private helpers, because they are needed three and four times over:
- readNotice checks that the extra exists and is actually a Notice. It does this with instanceof on the value from getSerializableExtra, read into an Object so no new import is needed. It logs which check failed and returns null.
- findForumFragment does the tag lookup. It uses instanceof rather than a bare cast, so it covers both a missing fragment and a different fragment under the same tag, and logs the tag and result code when neither works. The comment that used to sit inside the edit case, about the adapter having to use the class simple name as the tag, moves there, since that is now the only place the lookup happens.
- isForumResult lists the four result codes the switch handles. It lets the early return for a null intent warn only for results that were meant for the forum. An unrelated result code with no data stays silent, as today.

I considered just wrapping the body in a try/catch for NullPointerException and ClassCastException. I rejected it. It would hide the difference between a missing fragment and a bad extra, and it would also swallow real bugs inside editNotice and the other forum methods.

I also considered keeping the inline hasExtra checks and adding null checks after each lookup. That would repeat the same three checks and log texts four times inside one switch. The helpers keep each case to a lookup, a check and a call.

The order of work stays as it is. For the three Notice cases, the extra is read first and the fragment is looked up only when a Notice came back. So a result without the extra never touches the fragment manager, just as before. The 1021 case still forwards the whole intent, with all three arguments unchanged, and still needs no Notice. The switch gets one level less of nesting now that the null intent returns early, and its header comment gains a sentence saying that bad extras and a missing fragment are logged and skipped. The old comment about a null intent skipping the forwarded 1021 result goes away, because the early return now states that itself.

One behaviour change is deliberate. An extra that is present but holds null used to reach editNotice, delNotice or addNewNotice as null. Now it is logged and skipped, because instanceof is false for null. None of those methods can do anything useful with a null Notice, so skipping it is the safer reading.

Two worked cases.

First, resultCode 2 with a proper Notice extra, but no fragment under the forum tag. Today, findFragmentByTag returns null and editNotice throws a NullPointerException. With the new lines, readNotice returns the Notice and findForumFragment returns null. The log then reads "onActivityResult: no forum fragment tagged StoreNotifactionFragment to take result 2, forum list not updated", and nothing else happens.

Second, resultCode 100 whose Notice extra is a String. Today the cast throws a ClassCastException. With the new lines, the log reads "onActivityResult: extra Notice of result 100 is java.lang.String, expected a Notice", and the fragment is never looked up.

For the receivers:
- getCurProjectNum returns before the switch when the type is null, so rl_main_main keeps whatever visibility it had. That matters because getCurOritatin also sets this panel. Since whichever event arrives last decides the panel, a malformed event should not decide anything.
- getNewNotifacation returns before creating any badge when the domain or its type is missing. A type the switch does not handle now logs "no tab badge for notification type" followed by the type, instead of disappearing. Well-formed types still reveal exactly the same badge.
- hadReadAllNotifacation returns early on a null tag rather than falling into the forum branch. Clearing the forum badge because of a missing tag would be guessing, so the Javadoc's "any other tag" now says "any other non-null tag", and it notes the null case.

Nothing visible to other classes changes. MainActivity still creates the fragment with the no-argument constructor. The login test still finds a MainFragment in the content frame. Every interface method keeps its signature, and the helpers and TAG are private.

A test should pin down the following:
- The four forum result codes with a Notice extra and a registered forum fragment still reach editNotice, delNotice, addNewNotice and the forwarded onActivityResult.
- The same codes with no fragment registered, a wrong-type extra, or no intent complete without an exception.
- A null project-count type leaves rl_main_main's visibility untouched.
- A null read-all tag leaves a visible forum badge visible.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 	BadgeView badgeView_manage,badgeView_contact,badgeView_forum;
 	Button btn_manage,btn_contact,btn_forum;
 	View layout;
+	/**
+	 * Log tag for events this shell cannot act on, such as malformed broadcasts or forum results.
+	 */
+	private static final String TAG = MainFragment.class.getSimpleName();
 
 	/**
 	 * Shown or hidden by both getCurProjectNum and getCurOritatin, so whichever event arrives last
@@ -169,6 +174,11 @@
 
 	@Override
 	public void getCurProjectNum(ProjectNumChangedReceiver.CURPROJECTNUM_TYPE type) {
+		if (type == null) {
+			// A count event without a type says nothing about the panel, so leave it as it is.
+			Log.w(TAG, "getCurProjectNum: project count event carried no type, panel left unchanged");
+			return;
+		}
 		// Only MORE shows the panel; every other count type hides it.
 		switch (type) {
 		case MORE:
@@ -183,56 +193,114 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null intent skips every case, including the forwarded 1021 result.
-		if (data != null) {
-			StoreNotifactionFragment storeNotifactionFragment ;
-			// The result code, not the request code, picks the action: 2 edits, 5 deletes and 100
-			// adds the Notice stored under its class simple name; 1021 (a post deleted meanwhile)
-			// goes on to the forum fragment. Other codes, or a result without that extra, change
-			// nothing.
-			switch (resultCode) {
-			case NotifactionDetailsActivity.NOTICE_EDIT:
-				if (data.hasExtra(Notice.class.getSimpleName())) {
-					 // The forum fragment is found by its class simple name, so the tab adapter
-					 // must add it under that tag or this lookup returns null.
-					 storeNotifactionFragment =  (StoreNotifactionFragment) getChildFragmentManager().findFragmentByTag(StoreNotifactionFragment.class.getSimpleName());
-					storeNotifactionFragment
-							.editNotice((Notice) data
-									.getSerializableExtra(Notice.class
-											.getSimpleName()));
-				}
-				break;
-			case NotifactionDetailsActivity.NOTICE_DEL:
-				if (data.hasExtra(Notice.class.getSimpleName())) {
-					 storeNotifactionFragment =  (StoreNotifactionFragment) getChildFragmentManager().findFragmentByTag(StoreNotifactionFragment.class.getSimpleName());
-					storeNotifactionFragment
-							.delNotice((Notice) data
-									.getSerializableExtra(Notice.class
-											.getSimpleName()));
-				}
-				break;
-			case StoreNotifactionFragment.ADD_NEW_NOTICE:
-				if (data.hasExtra(Notice.class.getSimpleName())) {
-					 storeNotifactionFragment =  (StoreNotifactionFragment) getChildFragmentManager().findFragmentByTag(StoreNotifactionFragment.class.getSimpleName());
-					storeNotifactionFragment
-							.addNewNotice((Notice) data
-									.getSerializableExtra(Notice.class
-											.getSimpleName()));
-				}
-				break;
-			// Unlike the other cases, this one needs no Notice extra; the whole result is handed
-			// to the forum fragment's own onActivityResult.
-			case NotifactionDetailsActivity.THIS_POST_NON:
-				storeNotifactionFragment =  (StoreNotifactionFragment) getChildFragmentManager().findFragmentByTag(StoreNotifactionFragment.class.getSimpleName());
+		if (data == null) {
+			// Forum results are expected to carry an intent; without one the forum list cannot be
+			// brought up to date, so say so. Other result codes without data stay silent.
+			if (isForumResult(resultCode)) {
+				Log.w(TAG, "onActivityResult: forum result " + resultCode + " for request "
+						+ requestCode + " arrived without data, forum list not updated");
+			}
+			return;
+		}
+		StoreNotifactionFragment storeNotifactionFragment;
+		Notice notice;
+		// The result code, not the request code, picks the action: 2 edits, 5 deletes and 100
+		// adds the Notice stored under its class simple name; 1021 (a post deleted meanwhile)
+		// goes on to the forum fragment. Other codes change nothing. A Notice extra that is
+		// missing or of the wrong type, or a missing forum fragment, is logged and skipped.
+		switch (resultCode) {
+		case NotifactionDetailsActivity.NOTICE_EDIT:
+			notice = readNotice(data, resultCode);
+			storeNotifactionFragment = notice == null ? null : findForumFragment(resultCode);
+			if (storeNotifactionFragment != null) {
+				storeNotifactionFragment.editNotice(notice);
+			}
+			break;
+		case NotifactionDetailsActivity.NOTICE_DEL:
+			notice = readNotice(data, resultCode);
+			storeNotifactionFragment = notice == null ? null : findForumFragment(resultCode);
+			if (storeNotifactionFragment != null) {
+				storeNotifactionFragment.delNotice(notice);
+			}
+			break;
+		case StoreNotifactionFragment.ADD_NEW_NOTICE:
+			notice = readNotice(data, resultCode);
+			storeNotifactionFragment = notice == null ? null : findForumFragment(resultCode);
+			if (storeNotifactionFragment != null) {
+				storeNotifactionFragment.addNewNotice(notice);
+			}
+			break;
+		// Unlike the other cases, this one needs no Notice extra; the whole result is handed
+		// to the forum fragment's own onActivityResult.
+		case NotifactionDetailsActivity.THIS_POST_NON:
+			storeNotifactionFragment = findForumFragment(resultCode);
+			if (storeNotifactionFragment != null) {
 				storeNotifactionFragment.onActivityResult(requestCode, resultCode, data);
-				break;
-			default:
-				break;
-			}
-		}
-	}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether resultCode is one of the forum results that onActivityResult acts on.
+	 */
+	private boolean isForumResult(int resultCode) {
+		switch (resultCode) {
+		case NotifactionDetailsActivity.NOTICE_EDIT:
+		case NotifactionDetailsActivity.NOTICE_DEL:
+		case StoreNotifactionFragment.ADD_NEW_NOTICE:
+		case NotifactionDetailsActivity.THIS_POST_NON:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the Notice stored under its class simple name, or null after logging why when the
+	 * extra is missing or does not hold a Notice.
+	 */
+	private Notice readNotice(Intent data, int resultCode) {
+		String key = Notice.class.getSimpleName();
+		if (!data.hasExtra(key)) {
+			Log.w(TAG, "onActivityResult: result " + resultCode + " carried no " + key
+					+ " extra, forum list not updated");
+			return null;
+		}
+		Object extra = data.getSerializableExtra(key);
+		if (!(extra instanceof Notice)) {
+			Log.e(TAG, "onActivityResult: extra " + key + " of result " + resultCode + " is "
+					+ (extra == null ? "null" : extra.getClass().getName()) + ", expected a Notice");
+			return null;
+		}
+		return (Notice) extra;
+	}
+
+	/**
+	 * Returns the forum fragment, or null after logging when none is found under its tag.
+	 */
+	private StoreNotifactionFragment findForumFragment(int resultCode) {
+		// The forum fragment is found by its class simple name, so the tab adapter must add it
+		// under that tag; otherwise this lookup finds nothing.
+		String tag = StoreNotifactionFragment.class.getSimpleName();
+		Object found = getChildFragmentManager().findFragmentByTag(tag);
+		if (!(found instanceof StoreNotifactionFragment)) {
+			Log.e(TAG, "onActivityResult: no forum fragment tagged " + tag + " to take result "
+					+ resultCode + ", forum list not updated");
+			return null;
+		}
+		return (StoreNotifactionFragment) found;
+	}
+
 	@Override
 	public void getNewNotifacation(NotifacationDomain domain) {
+		if (domain == null || domain.getTypeNotifacation() == null) {
+			Log.w(TAG, "getNewNotifacation: notification "
+					+ (domain == null ? "missing" : "has no type") + ", no badge shown");
+			return;
+		}
 		ELog.i("getNewNotifacation", "domain="+domain.toString());
 		// All three badges are created together on the first notification and start hidden; the
 		// switch below then reveals only the matching one.
@@ -270,6 +338,8 @@
 			badgeView_forum.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "getNewNotifacation: no tab badge for notification type "
+					+ domain.getTypeNotifacation());
 			break;
 		}
 	}
@@ -279,10 +349,14 @@
 	}
 	/**
 	 * The tag "private" clears the manage badge and "contact" clears the contact badge; any other
-	 * tag clears the forum badge.
+	 * non-null tag clears the forum badge. A null tag is logged and clears nothing.
 	 */
 	@Override
 	public void hadReadAllNotifacation(String tag) {
+		if (tag == null) {
+			Log.w(TAG, "hadReadAllNotifacation: read-all event carried no tag, badges left unchanged");
+			return;
+		}
 		// badges are created lazily on the first new notification
 		if (tag.equals("private")) {
 			if (badgeView_manage!=null) {
